On the personal verification screen, the name and ID number are only checked for being empty. An ID number with a missing, wrong or swapped digit still goes on to the face check and can be submitted, and a number misread from the ID card photo is filled in without any hint. Catch malformed 18-character ID numbers on the screen itself. Both the face check and submit should stop with a clear message, and a recognized number that looks wrong should stay in the field with a prompt to verify it. A lowercase x at the end must be accepted, and the empty-field messages must stay as they are.

The face check handler and the submit handler each read `realName` and `idCard`, trim them and test them with `isEmpty()`. That is the only test either handler applies to the ID number. Any non-empty text, even a single digit, passes it, and the face check handler then hands that text to `mPresenter.checkFacePermissions`. A typing slip therefore costs the user a permission step and probably a request to the server before anything tells them the number is wrong.

The recognition callback has a similar gap. When `t.num` is not empty, it is written into `et_id_card` and nothing else is said about it. Recognition can misread a digit, and a long number is hard to proofread by eye, so the user is likely to trust whatever appears in the field.

The number itself contains what is needed to catch most of these mistakes. An 18-character resident ID number has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected check character. This detects every single wrong digit and every swap of two different neighbouring digits, and it needs no network call. A length check alone would be simpler, but it would miss exactly the one-digit errors that typing and recognition tend to produce.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432", counting from zero, is X. The number passes, just as it passes the emptiness test today. Now swap two neighbouring digits to get 11010519491321002X. Today this also passes, because it is not empty. Under the new rule the sum is 166, which leaves 1, so the expected last character is 0. The text ends in X, so the handler shows a message and returns.

The two handlers hold identical copies of the name and number checks. Adding a third condition to both copies would give them one more chance to drift apart, so I move the checks into one private function, `checkIdentityInput`. It shows the message and returns false when a check fails, and each handler only has to return. The order stays name first and then number, with the same `real_name_hint` and `id_number_hint` texts for empty fields. The format test runs last, so an empty number still gets its own hint and not the new message.

The arithmetic goes into a separate function, `isIdCardNumber`, because the recognition callback needs the answer without the empty-field messages. It first matches the text against 17 digits plus one digit or X in either case, so the indexing that follows always has 18 characters to work on. I write the digit class as `[0-9]` so that only ASCII digits reach the subtraction of '0'. The final comparison ignores case, which means 11010519491231002x is accepted too. I do not convert the text to uppercase before passing it on, because what the server expects there is not something this feature should alter.

In the recognition callback I still fill the field when the number fails the test. A number with one bad digit is quicker to correct than to type from scratch, and refusing it would hide what was read. The user gets a message asking them to verify it instead. I run the test on the field's text after `setText`, so it sees the same trimmed text that the click handlers will read. The face state is still reset to 0 afterwards, whether or not the number is plausible.

The check does reject some input that passes today. The old 15-digit numbers fail, and so do other document numbers that do not follow the 18-character format. I think that is right for a field labelled and named as an ID card number, but it should be confirmed that no drivers register with another kind of document. It also still has to be checked that saved numbers come back in full, because a masked number loaded into the field would be stopped at submit.

The new messages are literal strings passed to `showToast`, since the feature should stay within this one screen and the string resources live elsewhere. The other screen that opens this one does so by class through an `Intent`, so nothing changes for it. The overview comment at the top describes the rules of the form, so it should mention the new condition as well.

Tests should pin down that 11010519491231002X passes with either case of the final letter, and that the swapped variant fails. A 17-character text, a 15-digit number and a text with X in the middle should fail as well. On the screen, an empty name and an empty number must keep their present hints, a malformed number must stop before `checkFacePermissions`, and a misread number must remain in the field with the prompt shown.

@@ -5,7 +5,8 @@
  * face state. The other two images go through a plain upload. Each callback writes its returned
  * path into authInfoRequest, the one object that is finally submitted. Request codes 2001, 2002,
  * 2003 and 2006 tie each gallery pick to its image view, its presenter call and its field. For
- * states 1 and 2 the form is locked.
+ * states 1 and 2 the form is locked. A face check or a submit needs an 18-character ID number
+ * whose check character is correct.
  */
 package com.velmemex.driver.module.personal.activity
 
@@ -84,12 +85,7 @@
             // with them.
             val realName = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
             val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
-            if (realName.isEmpty()) {
-                showToast(getString(R.string.real_name_hint))
-                return@setOnClickListener
-            }
-            if (idCard.isEmpty()) {
-                showToast(getString(R.string.id_number_hint))
+            if (!checkIdentityInput(realName, idCard)) {
                 return@setOnClickListener
             }
             // Permissions are checked first, and checkFacePermissionSuccess then requests the face
@@ -105,12 +101,7 @@
             }
             val realName = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
             val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
-            if (realName.isEmpty()) {
-                showToast(getString(R.string.real_name_hint))
-                return@setOnClickListener
-            }
-            if (idCard.isEmpty()) {
-                showToast(getString(R.string.id_number_hint))
+            if (!checkIdentityInput(realName, idCard)) {
                 return@setOnClickListener
             }
             // Image paths are checked on authInfoRequest, not on the image views, so a picture
@@ -137,6 +128,41 @@
             authInfoRequest.qualificationCertificate = findViewById<EditText>(R.id.et_qualification_certificate).text.toString().trim()
             mPresenter.submitPersonalAuth(authInfoRequest)
         }
+    }
+
+    /**
+     * 校验姓名和身份证号，不通过时提示并返回 false
+     */
+    private fun checkIdentityInput(realName: String, idCard: String): Boolean {
+        if (realName.isEmpty()) {
+            showToast(getString(R.string.real_name_hint))
+            return false
+        }
+        if (idCard.isEmpty()) {
+            showToast(getString(R.string.id_number_hint))
+            return false
+        }
+        if (!isIdCardNumber(idCard)) {
+            showToast("身份证号有误，请检查")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，末位为校验码（0-9 或 X，不区分大小写）
+     */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     /**
@@ -273,7 +299,12 @@
                 findViewById<EditText>(R.id.et_real_name).setText(t.name)
             }
             if (!TextUtils.isEmpty(t.num)) {
-                findViewById<EditText>(R.id.et_id_card).setText(t.num)
+                val idCardInput = findViewById<EditText>(R.id.et_id_card)
+                idCardInput.setText(t.num)
+                // A misread number stays in the field, so the user can correct it there.
+                if (!isIdCardNumber(idCardInput.text.toString().trim())) {
+                    showToast("身份证号识别可能有误，请核对")
+                }
             }
             // 姓名或身份证号变化后需重新人脸识别
             authInfoRequest.faceState = 0
